A rebuilt document list can end up with pages whose page number does not match where they sit, and the current position can end up on the wrong page. Two cases cause this. When a doc_all_res entry follows other documents in the same batch, its pages are numbered from the previously published list, and so is the animation position it sets. When page_add entries are inserted, later pages keep their old numbers, and the current position keeps its old index while its page moves right. After a rebuild, every page number should equal its position, and the current position should still point at the same page.

applyDocList builds cacheList by copying the published list and then making two passes over the batch. In the first pass each new page gets cacheList.size() as its page just before it is added, so those pages are numbered correctly. The doc_all_res branch is different. It calls appendDocs(docListModel), and appendDocs starts from a fresh copy of docListKvo.getParameter(), not from cacheList. Its pages are numbered from the published size. The caller then takes the subList from the published size onward and appends that tail to cacheList.

That numbering is only right when nothing was added to cacheList earlier in the same batch. Suppose the published list is empty and the batch holds one entry that is neither doc_all_res nor page_add, an isDoc document A with totalPages 2, followed by a doc_all_res naming one non-isDoc document B, with docId B, page 0 and step 3. The first pass gives A's pages page 0 and 1. appendDocs then builds B with page 0, because its copy is empty. It sets lpAnimChangeModel.page to 0 with step 3 and publishes that. B lands at position 2 of cacheList with page 0, and the published position now points at A's first page instead of B.

The fix I want is for appendDocs to build on the list it is actually extending. It gets a base list as a new first parameter, copies that, and numbers from its size. applyDocList passes cacheList and simply replaces cacheList with the result. The subList step goes away, because the result is exactly cacheList followed by the new pages. With the example above, B now gets page 2 and the published animation page is 2, which is B's real position.

I could leave appendDocs alone and shift its pages afterwards, but the animKvo publish happens inside appendDocs. Correcting the pages afterwards would mean publishing a second, corrected position after a wrong one. Passing the base in keeps both the numbering and the published position right the first time. appendDocs is private, so changing its signature only affects this class. The TYPE_APPEND_DOC branch in TaskThread passes docListKvo.getParameter(), which matches what appendDocs copied before, so that path behaves the same. Its result is still discarded there, and that is unchanged.

The second pass has its own problem, and the comment there admits it: the indexed add shifts later pages right without updating their page values. Take a published list X0, X1, X2 with page 0, 1, 2 and a current position of 2, and then a page_add for docId "0" with pageId 1. Today the result is X0, P, X1, X2 with page values 0, 1, 1, 2. A page_add for any other docId gets a DocPage whose fields keep their defaults, so its page value need not match its position either. So after the pass, whenever at least one page_add was inserted, I renumber the whole list so each page's page equals its index, just as applyDocDelete already does after removals. When nothing was inserted I skip this step, because every entry is already numbered correctly and there is no reason to touch the DocPage objects.

The copy is shallow, the same as in applyDocDelete, so renumbering also changes DocPage objects that the previously published list still holds. There is no copy operation for DocPage in this class, and applyDocDelete already accepts this trade-off. I keep it and say so in the comment rather than invent field-by-field copying.

The same example shows the position problem. The current position is 2, which meant X2, but after the insertion index 2 holds X1. lpAnimChangeModel.page indexes cacheList at the start of the second pass. The published list is a prefix of cacheList, and any doc_all_res position now points into cacheList itself. So before inserting I remember the page object at that index, if the index is in range. After renumbering, that object's page is its new index. If the index changed, I set lpAnimChangeModel.page to it and publish animKvo, keeping the step. For the example, the result is pages 0 to 3 and a published position of 3, which is X2 again.

I publish this corrected position after docListKvo.setParameter, not before. An observer that reacts to the position by indexing into the current list would otherwise look up index 3 in the old three-entry list. appendDocs still publishes its position before the list, as its comment says, and I leave that order alone. With the first fix, that position is now an index into the list about to be published, and a later insertion before it is followed by the second publish.

There are some edge cases. When cacheList is empty the second pass still does nothing, and page_add entries are dropped as before. An out-of-range position stored in lpAnimChangeModel gives no remembered page, so nothing is republished. An insertion after the current page leaves its index unchanged and publishes nothing extra. One case deserves thought: before any position has been published, lpAnimChangeModel.page is 0, so an insertion at 0 moves the position to 1 to follow the old first page. I think following the page is the consistent reading. An out-of-range pageId still throws IndexOutOfBoundsException as before, and I keep that part of the comment.

A test should feed the two example batches through a DocListUpdater and check three things. Every published page has page equal to its index. The doc_all_res case publishes position 2 with step 3. The page_add case publishes position 3 after the list. A batch with only page_add entries after the current page should publish no extra position.

@@ -92,8 +92,10 @@
      * first pass handles every entry that is not page_add. doc_all_res entries expand through
      * appendDocs. Entries without pageInfoModel give one page per pageList item, or are skipped
      * when pageList is null or empty. isDoc entries give totalPages pages, and any other entry
-     * gives one page. The second pass inserts page_add entries at their pageId position. Each new
-     * page's page field is the size of cacheList just before it is added.
+     * gives one page. Each new page's page field is the size of cacheList just before it is added,
+     * including doc_all_res pages, so entries earlier in the same batch are counted. The second
+     * pass inserts page_add entries at their pageId position, after which every page is renumbered
+     * to its position and a current position whose page was shifted is moved to follow it.
      */
     private void applyDocList(List<LPResRoomDocListModel> docList) {
         List<DocListViewModel.DocPage> cacheList = new ArrayList<>(docListKvo.getParameter());
@@ -102,10 +104,10 @@
         for (docI = 0, docPageCount = docList.size(); docI < docPageCount; docI++) {
             LPResRoomDocListModel docListModel = docList.get(docI);
             if (docListModel.messageType.equals("doc_all_res")) {
-                List<DocListViewModel.DocPage> appended = appendDocs(docListModel);
-                // appendDocs returns the published pages followed by the ones it built, so the
-                // subList from the published size onward holds only the new pages.
-                cacheList.addAll(appended.subList(docListKvo.getParameter().size(), appended.size()));
+                // appendDocs returns a copy of cacheList followed by the pages it built, numbered
+                // from cacheList's size, so the animation position it publishes points into the
+                // list being built.
+                cacheList = appendDocs(cacheList, docListModel);
             } else if (!docListModel.messageType.equals("page_add")) {
                 if (docListModel.doc.pageInfoModel == null) {
                     if (docListModel.doc.pageList != null && docListModel.doc.pageList.length > 0) {
@@ -164,22 +166,45 @@
             }
         }
 
+        int movedPage = -1;
         // The second pass needs an existing page to copy fields from, so page_add entries are
         // dropped when the list is still empty.
         if (!cacheList.isEmpty()) {
             DocListViewModel.DocPage first = cacheList.get(0);
+            // The page the current position points at, kept so the position can follow it when
+            // an insertion shifts it right.
+            int currentIndex = lpAnimChangeModel.page;
+            DocListViewModel.DocPage current = currentIndex >= 0 && currentIndex < cacheList.size() ? cacheList.get(currentIndex) : null;
+            boolean inserted = false;
             for (docI = 0, docPageCount = docList.size(); docI < docPageCount; docI++) {
                 LPResRoomDocListModel docListModel = docList.get(docI);
                 if (docListModel.messageType.equals("page_add")) {
                     DocListViewModel.DocPage docPage = createPageAdd(docListModel, first);
-                    // The indexed add shifts later pages right, and their page values are not
-                    // updated. pageId must lie between 0 and the current size, or add throws
-                    // IndexOutOfBoundsException.
+                    // The indexed add shifts later pages right. pageId must lie between 0 and the
+                    // current size, or add throws IndexOutOfBoundsException.
                     cacheList.add(docListModel.pageId, docPage);
+                    inserted = true;
+                }
+            }
+            if (inserted) {
+                // Every page is renumbered so page matches its position again. The copy is
+                // shallow, so this also changes the DocPage objects still held by the previously
+                // published list.
+                for (int i = 0; i < cacheList.size(); i++) {
+                    cacheList.get(i).page = i;
+                }
+                if (current != null && current.page != currentIndex) {
+                    movedPage = current.page;
                 }
             }
         }
         docListKvo.setParameter(cacheList);
+        if (movedPage >= 0) {
+            // Published after the list, so the position already indexes the new list. The step
+            // is kept, since the page is the same.
+            lpAnimChangeModel.page = movedPage;
+            animKvo.setParameter(lpAnimChangeModel);
+        }
     }
 
     /**
@@ -246,13 +271,14 @@
     }
 
     /**
-     * Builds pages for every document in a doc_all_res model and returns them after a copy of the
-     * published list, without publishing the list. When a page matches the model's docId and page
-     * number, its position and the model's step go to animKvo at once, before any list containing
-     * that page is published. A null model or a null docList returns just the copy.
-     */
-    private List<DocListViewModel.DocPage> appendDocs(LPResRoomDocListModel allDocsModel) {
-        List<DocListViewModel.DocPage> docList = new ArrayList<>(docListKvo.getParameter());
+     * Builds pages for every document in a doc_all_res model and returns them after a copy of
+     * base, without publishing the list. The new pages are numbered from the size of base. When a
+     * page matches the model's docId and page number, its position in the returned list and the
+     * model's step go to animKvo at once, before any list containing that page is published. A
+     * null model or a null docList returns just the copy.
+     */
+    private List<DocListViewModel.DocPage> appendDocs(List<DocListViewModel.DocPage> base, LPResRoomDocListModel allDocsModel) {
+        List<DocListViewModel.DocPage> docList = new ArrayList<>(base);
         int docPageIndex = 0, docIndex = 0;
         if (allDocsModel != null && allDocsModel.docList != null) {
             for (; docIndex < allDocsModel.docList.size(); docIndex++) {
@@ -371,7 +397,7 @@
                             applyDocList(task.docList);
                             break;
                         case TYPE_APPEND_DOC:
-                            appendDocs(task.docModel);
+                            appendDocs(docListKvo.getParameter(), task.docModel);
                             break;
                         case TYPE_PAGE_CHANGE:
                             applyPageChange(task.pageModel);
